The exercise countdown does not hold to a single clock. Tapping play while the set is running starts a second countdown beside the first, and so does a quick pause and play. Pausing just before zero can still end the set and jump to the next exercise. Recreating the screen, for example by rotating the device, throws away the elapsed time and starts the set again from full length.

There should only ever be one countdown, pause should always hold, and a recreated screen should show the time that was left and wait for play.

The countdown on this screen is steered by two booleans, isPaused and isCanceled, that no timer owns. The timer created with the view and every timer created by play read the same pair on each tick, and a timer only stops when it happens to see one of them set. Nobody keeps a reference to a running timer, so nothing can stop a particular one or even ask whether one exists. The faults I want to fix mostly come from that.

The first is the play button. Its listener sets both flags to false and builds a new CountDownTimer from timeRemaining without checking whether the set is already counting. If the user taps play with 20000 ms left, the first timer keeps going and a second starts at about 20000 ms. Both write to the label, the bar and timeRemaining, and both eventually call onCountdownFinish.

That double finish does real harm. The first call whistles, speaks and asks for P3 through loadFragment. The second arrives shortly afterwards, possibly once the fragment has been replaced, and then goes through getContext() and getResources() again. On a detached fragment getResources() throws, so the result is somewhere between a doubled whistle and a crash, depending on how close together the two timers end.

The second route to the same state is less obvious. Ticks come every 100 ms, and pause only sets isPaused for the next tick to notice. If the user pauses and presses play 40 ms later, with no tick in between, the flag is false again before the old timer has looked at it. The old timer never learns that it was paused, and a new one joins it.

The third fault is at the end of the set. onTick checks the flags, but onFinish calls onCountdownFinish unconditionally. If the user pauses when there is no further tick before zero, nothing cancels the timer and the screen moves on anyway. The same holds for onPause, which also only sets the flag. There the fragment commit could land after the activity has saved its state, which the support library rejects with an exception.

The fourth is recreation. onCreateView always starts a timer of duration * 1000 and never looks at savedInstanceState. Take a 30 second set with 12300 ms left. The label reads 12 and the bar stands at 12300 / 300, which is 41. After a rotation the present code starts again from 30000 ms with the bar at 100, and it starts running by itself, although onPause says the user must press play to continue.

My answer is to keep the running timer in a field, activeTimer, that is null whenever the clock stands still. startCountdown does nothing if the field is set, and otherwise builds a timer from timeRemaining. stopCountdown halts the timer and clears the field. With that, paused or running is no longer a separate fact that can drift away from the timers that exist, so both booleans can go.

I considered keeping the flags and only adding a check to play and to onFinish. A check of isPaused in play would stop the plain double tap, but not the quick pause and play, because the old timer would still be alive when the flag is cleared. The stop has to belong to one timer instance and has to be permanent for it. So the timer becomes a small inner class, SetTimer, with its own isStopped field that is never reset, and both callbacks return early once it is set.

halt sets isStopped and then calls cancel(). The CountDownTimer here is the project's own helper, and it probably behaves like the platform class of the same name, where cancel() drops the pending message. I don't want to depend on that entirely. With the check in onTick and onFinish, a callback that still slips through after a halt changes nothing. Calling cancel() from inside the subclass also matches how the anonymous timers call it now, so no wider access is assumed.

A single class also removes the two copies of the tick body. Writing the label and the bar moves to showTimeRemaining, which I need anyway for a recreated screen where no timer is running. The arithmetic stays as it is: seconds by dividing by 1000, progress by dividing by duration * 10. In startCountdown the field has to be assigned before start() is called, because a timer with nothing left may finish inside start(), and onFinish clears the field.

For recreation, onSaveInstanceState stores timeRemaining. onPause runs before it and has already stopped the clock, so the value cannot move afterwards. In onCreateView timeRemaining is first set to the full length. That also closes the small gap where it was still 0 if pause came before the first tick, so that play would have ended the set at once. With no saved state the countdown starts immediately as today. With saved state the stored value is read and shown, and the clock waits. The example above then comes back as 12 with the bar at 41, and play continues from 12300 ms.

There are three ways off this screen: previous, next and the natural finish. Each one speaks the pausa text with an exercise name and loads a fragment, and two of them also set the flags by hand. I fold them into moveTo, which stops the countdown first, so no exit can forget it. Previous still announces ejercicio, while next and the finish announce ejercicioNext. The whistle stays in onCountdownFinish ahead of the speech, so the order heard at the end of a set is unchanged.

Some things should deliberately stay. Play still speaks its prompt and starts the animation even when the clock is already running, because the tap deserves an answer and only the second countdown is wrong. Resuming still starts from the last tick, so a pause can hand back up to roughly a tick of time, as it does now. What I still have to check is whether the hosting activity lets the fragment manager restore this fragment, or loads a first fragment of its own on every creation. In the latter case the saved value would never be used, though nothing would get worse.

A test should pin the single clock: play twice in a running set must lead to one whistle and one move to P3, and so must pause followed at once by play. Calling onFinish on a halted timer must leave the screen where it is. Recreating with 12300 ms left of 30 seconds must show 12 and 41, with no tick until play is pressed. A fresh screen must still start by itself at 30000 ms, and previous must still announce the current exercise.

@@ -1,11 +1,11 @@
 /*
  * Runs the timed screen for the second exercise of the M3_3Activity routine. It reads that
  * exercise's name, description, animation and video from static fields of M3_3Activity, shows the
- * animation with Glide, and counts down timeSerie seconds on a label and a progress bar. The
- * button listeners and the timer callbacks share three fields: isPaused, isCanceled and
- * timeRemaining. Setting either flag makes a running timer cancel itself on its next tick, and
- * play builds a new timer from timeRemaining. When the countdown finishes, or next is tapped, P3
- * replaces this fragment; previous replaces it with P2.
+ * animation with Glide, and counts down timeSerie seconds on a label and a progress bar. At most
+ * one timer runs at a time: activeTimer holds it, and is null while the countdown stands still.
+ * startCountdown and stopCountdown are the only places that change it, and timeRemaining carries
+ * the time from one timer to the next and across a recreation of the screen. When the countdown
+ * finishes, or next is tapped, P3 replaces this fragment; previous replaces it with P2.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.PorMusculo.M3.Ent03.w;
 
@@ -39,6 +39,11 @@
 public class M2 extends Fragment {
 
     /**
+     * Key under which the milliseconds left are kept while the screen is recreated.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+
+    /**
      * ejercicioNext is the following exercise's name, spoken when this screen hands over to P3.
      */
     String ejercicio, desc, gif, video, ejercicioNext;
@@ -53,16 +58,15 @@
     private int duration;
     private TTSManager ttsManager = null;
     /**
-     * isPaused and isCanceled are read on every timer tick, and either being true makes that timer
-     * cancel itself; pause, info, navigation and onPause all stop the countdown this way.
-     */
-    private boolean isPaused = false;
+     * The timer that is counting down now, or null while the countdown is paused, finished or not
+     * yet started.
+     */
+    private SetTimer activeTimer = null;
 
     private SharedPreferences sharedPref;
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left at the last tick that ran unpaused, and the starting length of the timer
-     * that play builds; it stays 0 until such a tick stores a value.
+    /**
+     * Milliseconds left in the set, and the starting length of the next timer. onCreateView gives
+     * it the full length or the saved value, and every tick of the active timer lowers it.
      */
     private long timeRemaining = 0;
 
@@ -111,7 +115,7 @@
                 gifImageView.stopAnimation();
                 // Pauses the countdown while the detail screen is open, and the user resumes it
                 // with play.
-                isPaused = true;
+                stopCountdown();
                 Intent pagInfo = new Intent(getContext(), DetailActCls.class);
                 pagInfo.putExtra("titulo", title);
                 pagInfo.putExtra("desc", description);
@@ -134,32 +138,8 @@
             @Override
             public void onClick(View view) {
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // Each play press builds a fresh timer starting from the time saved by the
-                // previous timer's last active tick.
-                CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress falls from 100 to 0 by integer division: with duration 30,
-                            // 30000 ms left gives 30000 / 300 = 100, and 15000 ms gives 50.
-                            int progress = (int) ((millisUntilFinished / (duration * 10)));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Once a flag is set the timer stops itself, leaving timeRemaining at
-                            // its last active value.
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                // Resumes from timeRemaining, and leaves a countdown that is already running alone.
+                startCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String texto = getResources().getString(R.string.sn_weiter);
@@ -178,8 +158,8 @@
                     String texto = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(texto);
                 }
-                // The running timer sees this flag at its next tick and cancels.
-                isPaused = true;
+                // Takes effect at once, so a pause just before zero holds as well.
+                stopCountdown();
             }
         });
 
@@ -187,17 +167,8 @@
         prev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
-                // Both flags are set first so the running timer cancels itself instead of counting
-                // on after this screen is replaced. The speech is the pausa string followed by
-                // this exercise's name.
-                if (sharedPref.getBoolean("voz", true)) {
-                    String texto = getResources().getString(R.string.pausa);
-                    String ejer = ejercicio;
-                    ttsManager.initQueue(texto+ejer);
-                }
-                loadFragment(new P2());
+                // Going back announces this exercise's own name.
+                moveTo(new P2(), ejercicio);
             }
         });
 
@@ -205,14 +176,7 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String texto = getResources().getString(R.string.pausa);
-                    String ejer = ejercicioNext;
-                    ttsManager.initQueue(texto+ejer);
-                }
-                loadFragment(new P3());
+                moveTo(new P3(), ejercicioNext);
             }
         });
 
@@ -225,29 +189,18 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // Initial length in milliseconds, for example 30 seconds gives 30000.
-        long l = duration * 1000;
-
-        CountDownTimer countDownTimer = new CountDownTimer(l, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) ((millisUntilFinished / (duration * 10)));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-
-            }
-        };
-
-        // The countdown starts as soon as the view is built, without waiting for play.
-        countDownTimer.start();
+        // Full length in milliseconds, for example 30 seconds gives 30000.
+        timeRemaining = duration * 1000L;
+
+        if (savedInstanceState == null) {
+            // A new screen starts counting as soon as the view is built, without waiting for play.
+            startCountdown();
+        } else {
+            // A recreated screen shows the time that was left. onPause stopped the countdown
+            // before the state was saved, so it stays paused until the user presses play.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            showTimeRemaining();
+        }
 
         return view;
     }
@@ -270,24 +223,107 @@
         super.onPause();
         gifImageView.stopAnimation();
         // Leaving the foreground pauses the countdown, so the user must press play to continue.
-        isPaused = true;
-    }
-
-    /**
-     * Both timers' onFinish call this. It empties the bar, whistles if the pito preference is on
-     * (default true), announces the next exercise if voz is on, and moves to P3.
+        stopCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+    }
+
+    /**
+     * Starts counting down from timeRemaining. Does nothing while a timer is already running, so
+     * there is never more than one.
+     */
+    private void startCountdown() {
+        if (activeTimer != null) {
+            return;
+        }
+        // The field is set before start, because a timer with no time left may finish at once.
+        activeTimer = new SetTimer(timeRemaining);
+        activeTimer.start();
+    }
+
+    /**
+     * Stops the running timer, if there is one, and leaves timeRemaining at its last tick.
+     */
+    private void stopCountdown() {
+        if (activeTimer != null) {
+            activeTimer.halt();
+            activeTimer = null;
+        }
+    }
+
+    /**
+     * Writes timeRemaining to the label, in whole seconds, and to the bar.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Progress falls from 100 to 0 by integer division: with duration 30, 30000 ms left gives
+        // 30000 / 300 = 100, and 15000 ms gives 50.
+        int progress = (int) ((timeRemaining / (duration * 10)));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Called when the active timer reaches zero. It empties the bar, whistles if the pito
+     * preference is on (default true), and moves to P3, announcing the next exercise.
      */
     private void onCountdownFinish() {
         progressBar.setProgress(0);
         if (sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getContext());
         }
+        moveTo(new P3(), ejercicioNext);
+    }
+
+    /**
+     * The one way off this screen. It stops the countdown first so that it cannot go on after the
+     * fragment is replaced, then speaks the pausa string followed by ejer if voz is on.
+     */
+    private void moveTo(Fragment fragment, String ejer) {
+        stopCountdown();
         if (sharedPref.getBoolean("voz", true)) {
             String texto = getResources().getString(R.string.pausa);
-            String ejer = ejercicioNext;
             ttsManager.initQueue(texto+ejer);
         }
-        loadFragment(new P3());
+        loadFragment(fragment);
+    }
+
+    /**
+     * One uninterrupted stretch of the countdown. Once halted it stays silent for good; resuming
+     * takes a new instance.
+     */
+    private class SetTimer extends CountDownTimer {
+
+        private boolean isStopped = false;
+
+        SetTimer(long millis) {
+            super(millis, 100);
+        }
+
+        public void onTick(long millisUntilFinished) {
+            if (isStopped) {
+                return;
+            }
+            timeRemaining = millisUntilFinished;
+            showTimeRemaining();
+        }
+
+        public void onFinish() {
+            if (isStopped) {
+                return;
+            }
+            activeTimer = null;
+            onCountdownFinish();
+        }
+
+        void halt() {
+            // The flag also silences a callback that is already on its way when cancel is called.
+            isStopped = true;
+            cancel();
+        }
     }
 
     /**
